Decoding a meal customization depends on property order, but that order is written down as bare numbers. The list of element serializers relies on counted nulls, and the decoding constructor checks presence against 0xef and 0x10 with no hint of which field each bit stands for. Adding, moving or making a property optional means recomputing all of them by hand, and a slip decodes wrongly or fails confusingly. Please make the class state its field positions and required fields once, readably, and have the decoding support follow from that. Decoding results, missing-field errors and existing callers must stay exactly as they are.

The decoding side of this class rests on one fact, the declaration order of the eight primary properties, and today that fact is encoded several times over. The childSerializers array has eight entries, five of them null, so the reader counts down to learn that CustomizationType.serializer() is in slot 4. The decoding constructor compares seen against 0xef and later tests 0x10. Nothing but comments ties those numbers together, and the comment above the companion itself warns that a change of order means moving the entries to match.

That warning covers only the array. Suppose a required property goes in between name and type. Type moves from position 4 to 5, the two list serializers move to 7 and 8, the bit for type becomes 0x20 and the required mask becomes 0x1df. If someone moves the array entries and forgets the masks, 0xef now demands type, which is meant to be optional, and 0x10 reports whether the new property arrived instead of type. The last field, options, sits at bit 8 and is not checked at all, so its absence surfaces as a failed cast of null and not as a missing-field exception.

So I want the positions to have names, and I want the slots and the bits to be computed from those names. I put them in a private nested object called Element, with one constant per property from MEAL_ID at 0 to OPTIONS at 7, and COUNT as one past the last. Shifting positions after an insertion then means renumbering one short column, and the array and masks follow.

For the required fields I consider two forms. One takes all bits below COUNT and clears the bit for type, which makes any new field required unless someone says otherwise. The other spells out each required field and combines them. I choose the second, because it reads as a plain list of what a payload must contain and can be compared with the property list at a glance. Its weakness is that a forgotten field is silently not required, so the comment on Element says that a new property has to be recorded there. The value works out as 1 + 2 + 4 + 8 + 32 + 64 + 128, which is 239, or 0xef, the same number as now.

Another option is simply to annotate the existing literals with comments. That is cheaper, but it leaves the same three calculations to be redone by hand, and the comments become a further thing that can go stale. Going the other way and asking the descriptor which elements are optional would make this class depend on how the serializer fills in its descriptor, which I would have to check first, and it does work at run time for something that is a constant.

The presence check also moves out of the argument list. At the moment the first argument is a run block that squeezes an if, a throw and a conversion onto one line. I keep the run block, since the check has to happen inside the delegation call, but it now calls Element.requireSeen and then converts the meal id. Arguments are evaluated in order, so the check still precedes every cast that follows, and I say so in a comment because the order matters: a missing name must produce the missing-field exception and not a cast failure. The opt-in for the internal serialization API travels with the call to throwMissingFieldException, so the constructor no longer needs it.

Two inputs show that nothing shifts. Take a payload with everything except type, so seen is 0xef. Today 0xef and 0xef gives 0xef, the check passes, and 0xef and 0x10 gives 0, so type becomes Unknown. With the named form, REQUIRED_MASK is also 0xef, the check passes, and isSeen for position 4 tests the bit 1 shl 4, finds it clear and yields Unknown as well.

Now take a payload that lacks only minSelections, so seen is 0xdf. Today 0xdf and 0xef gives 0xcf, which differs from 0xef, and throwMissingFieldException gets 0xdf, 0xef and the serializer's descriptor. The new check computes the same 0xcf, compares it with the same mask and passes the same three arguments, so the exception is the same. When seen is 0xff, both forms pass the check and use the decoded type.

The childSerializers array keeps its name, its internal visibility and its declared type, because the serializer reads it by index. I build it with arrayOfNulls at the size COUNT and fill just the three positions that need a serializer. The result is still eight slots with 4, 6 and 7 set and the rest null. Filling by name also removes the counting: the statement says which property each serializer belongs to.

Callers are unaffected. RestaurantMealWithCustomizations constructs the class and the meal order UI takes one as a parameter, and neither the primary constructor's parameters nor the placeholder-id constructor change. The decoding constructor keeps its parameter list too. The serializer probably still uses its own literal indices when it decodes, so a reordering has to be carried there as well; the comment on Element says its order must match that descriptor. I keep Element private for now, since nothing outside the class needs it yet.

Some comments need care. The one on the companion talks about moving entries, which stops being the way to do it, so it now points at Element. The note on the class says type may be omitted in direct construction and in decoding alike, and it is easy to read that as the default doing both jobs. It does not: the default covers construction and the mask covers decoding, so I state that there.

A test should pin the behaviour and not the constants. Decoding a customization without type should give Unknown, and leaving out each of the other seven fields in turn should raise the missing-field exception naming that field. A further check that childSerializers has eight entries, with only 4, 6 and 7 non-null, guards the layout the serializer depends on.

@@ -5,7 +5,8 @@
  * seen-fields bitmask. That constructor throws a missing-field exception when a required field is
  * absent, and it uses Unknown when type is missing. The companion holds the element serializers
  * the decoder reads by slot and a sample cheese customization. The secondary constructor fills in
- * a placeholder customization id.
+ * a placeholder customization id. Element names the position of every field, and the serializer
+ * slots, the bits of the bitmask and the set of required fields are all derived from it.
  */
 package app.meal
 
@@ -18,7 +19,8 @@
 
 /**
  * type has a default of Unknown in the primary constructor too, so direct construction may omit it
- * just as decoding may.
+ * just as decoding may. The default alone does not make a field optional when decoding: that is
+ * decided by Element.REQUIRED_MASK, which leaves type out.
  */
 @Serializable(with = RestaurantMealCustomizationSerializer::class)
 data class RestaurantMealCustomization(
@@ -33,22 +35,17 @@
 ) {
 
     /**
-     * There are eight slots, one per primary property in declaration order: 4 is type, 6 is
-     * incompatibleCustomizations and 7 is options. Changing the property order requires moving
-     * these entries to match.
+     * childSerializers has one slot per primary property, placed by its position in Element.
+     * Changing the property order requires renumbering Element; the slots follow from it.
      */
     companion object {
-        // Indexed by element; slots 4, 6 and 7 are read by RestaurantMealCustomizationSerializer.
-        internal val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            CustomizationType.serializer(),
-            null,
-            ListSerializer(String.serializer()),
-            ListSerializer(Option.serializer())
-        )
+        // The slots set here are read by RestaurantMealCustomizationSerializer; the rest stay null.
+        internal val childSerializers: Array<KSerializer<*>?> =
+            arrayOfNulls<KSerializer<*>>(Element.COUNT).also { slots ->
+                slots[Element.TYPE] = CustomizationType.serializer()
+                slots[Element.INCOMPATIBLE_CUSTOMIZATIONS] = ListSerializer(String.serializer())
+                slots[Element.OPTIONS] = ListSerializer(Option.serializer())
+            }
 
         /**
          * The sample is a Single customization with minSelections 1 for Meal.cheeseburger.
@@ -75,6 +72,45 @@
             )
     }
 
+    /**
+     * Position of each primary property, in declaration order. A property that is added, moved or
+     * made optional has to be recorded here. The order must match the descriptor of
+     * RestaurantMealCustomizationSerializer.
+     */
+    private object Element {
+        const val MEAL_ID = 0
+        const val ID = 1
+        const val INDEX = 2
+        const val NAME = 3
+        const val TYPE = 4
+        const val MIN_SELECTIONS = 5
+        const val INCOMPATIBLE_CUSTOMIZATIONS = 6
+        const val OPTIONS = 7
+
+        // One past the last position
+        const val COUNT = OPTIONS + 1
+
+        // Fields that must be present when decoding; type is left out, as it falls back to Unknown.
+        const val REQUIRED_MASK =
+            (1 shl MEAL_ID) or
+                (1 shl ID) or
+                (1 shl INDEX) or
+                (1 shl NAME) or
+                (1 shl MIN_SELECTIONS) or
+                (1 shl INCOMPATIBLE_CUSTOMIZATIONS) or
+                (1 shl OPTIONS)
+
+        fun isSeen(seen: Int, element: Int): Boolean = (seen and (1 shl element)) != 0
+
+        // Throws a missing-field exception unless every required field was decoded.
+        @OptIn(InternalSerializationApi::class)
+        fun requireSeen(seen: Int) {
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, RestaurantMealCustomizationSerializer.descriptor)
+            }
+        }
+    }
+
     // Uses a placeholder customization id
     constructor(
         mealId: RestaurantMealId,
@@ -86,9 +122,8 @@
         options: List<Option>
     ) : this(mealId, RestaurantMealCustomizationId("id"), index, name, type, minSelections, incompatibleCustomizations, options)
 
-    // Decoding constructor: `seen` has one bit per decoded field; all fields but "type" are
-    // required, and a missing "type" falls back to Unknown.
-    @OptIn(InternalSerializationApi::class)
+    // Decoding constructor: `seen` has one bit per decoded field, at its position in Element; all
+    // fields but "type" are required, and a missing "type" falls back to Unknown.
     internal constructor(
         seen: Int,
         mealId: String?,
@@ -100,11 +135,15 @@
         incompatibleCustomizations: List<String>?,
         options: List<Option>?
     ) : this(
-        run { if (0xef != (seen and 0xef)) throwMissingFieldException(seen, 0xef, RestaurantMealCustomizationSerializer.descriptor); RestaurantMealId(mealId as String) },
+        run {
+            // Arguments are evaluated in order, so this check comes before every cast below.
+            Element.requireSeen(seen)
+            RestaurantMealId(mealId as String)
+        },
         RestaurantMealCustomizationId(id as String),
         index,
         name as String,
-        if ((seen and 0x10) == 0) CustomizationType.Unknown else type as CustomizationType,
+        if (Element.isSeen(seen, Element.TYPE)) type as CustomizationType else CustomizationType.Unknown,
         minSelections,
         incompatibleCustomizations as List<String>,
         options as List<Option>
